For a prospect with more than 20 vehicles, the follow-up history leaves out older model years, and only a system-wide setting can lift that limit. Let a single request ask for the complete history by sending MostrarTodos=1, so someone reviewing one prospect needn't change the setting for everybody.

When getCountAutos() returns more than 20, the page fills w with a condition that keeps only rows whose Modelo is at least the current year minus 4. The one thing that empties w again is the system parameter MostrarTodos in the Seguimientos group being "1". That is a setting rather than a choice made per view, so whoever needs the older processes of one large prospect has to turn the limit off for every other prospect too.

I want the request to carry the same choice. Reusing the name MostrarTodos and the value "1" keeps the two switches recognisable as one idea. Raising the threshold of 20 or widening the four-year window would only move the cut-off, and would change what people get by default. The decision now has two sources, so I put it in a small private method and let the existing block that resets w ask that method. The count and the construction of the clause stay as they are.

Take a prospect with 25 vehicle groups, viewed in 2024, with the system parameter not set to "1". At present w becomes " And Modelo >=2020" and stays so whatever the request says. With MostrarTodos=1 in the request, w ends up empty. Without it, the clause is still " And Modelo >=2020". For a prospect with 20 groups, w is empty from the start and the new parameter makes no difference.

Only the exact value "1" counts, so a missing parameter, an empty one or "0" falls through to the system setting. This means a request can lift the limit but cannot impose it when the setting already shows everything, which seems right for an option called MostrarTodos. It still has to be checked that no screen already sends a parameter of that name for another purpose. A test should pin down the 25-group case with and without the parameter, a value of "0", and the system setting working alone.

@@ -51,8 +51,9 @@
             if(getCountAutos()>20){
                  w=" And Modelo >="+(getCurrentYear()-4);
             }
-            // A system parameter of "1" clears the filter whatever the vehicle count is.
-            if("1".equals(getParametroDeSistema("MostrarTodos", "Seguimientos"))){
+            // The MostrarTodos option, sent with the request or set as a system parameter, clears
+            // the filter whatever the vehicle count is.
+            if(isMostrarTodosLosProcesos()){
                 w="";
             }
             // The w clause starts with " And", so it can be appended directly after the
@@ -92,6 +93,18 @@
     }
     
     /**
+     * Tells whether the model-year filter must be left out. A MostrarTodos request parameter of
+     * "1" asks for it in this view only, and the system parameter of the same name asks for it in
+     * every view. Any other request value leaves the decision to the system parameter.
+     */
+    private boolean isMostrarTodosLosProcesos(){
+        if("1".equals(getParameter("MostrarTodos"))){
+            return true;
+        }
+        return "1".equals(getParametroDeSistema("MostrarTodos", "Seguimientos"));
+    }
+    
+    /**
      * Only rows are counted, and their values are ignored, so the result is the number of grouped
      * vehicle/model/product combinations. Each call opens and closes its own connection.
      */
